The Linux tests for the console user's home only cover an empty login-records file and a file holding a single live login. They never check that a session which has ended is ignored. A display manager normally leaves the user name in the record when it marks the logout. They also never check that a live login is still found when other records come before it. Real record files always contain such entries. The record layout is also built inline in one test, so further cases cannot reuse it. These cases should be covered without weakening the existing checks.

The current console-user test swaps the C library's record file for an empty temporary one through utmpxname. It first asserts that getActiveConsoleUserHome returns Optional.empty(). It then fills a 384-byte ByteBuffer in native order: type 7 at offset 0, the process pid at 4, ":0" at 8 and the user name at 44. It writes that buffer as the whole file and expects Optional.of(user.home). The finally block points the library back at the literal "/var/run/utmp".

That pins down two facts: no records means no user, and one live login means that user. It says nothing about the type field. A lookup that returned the first record with a user name in it, whatever its type, would pass both assertions. Yet the type is what separates a live session from a finished one. When a user logs out, the record typically becomes a dead process (type 8) and the name may remain. Reporting that user as being at the console would be wrong. A lookup that only looked at the first record would also pass, because the file never holds more than one.

So I want two more cases. In the first, the file holds only a type 8 record for the current user on ":0", and the answer must be empty. In the second, the file starts with a dead record on another line and a live type 7 record on ":0" follows it. The answer must be the current user's home, which shows the lookup reads past records that do not qualify. Both are things the method must do on a real machine, and both rest on the record layout the existing test already uses.

Adding those cases by copying the ByteBuffer block would triple the offset arithmetic. The cleaner shape is a private static helper, loginRecord(type, line, user). It returns the byte array in the same layout: native order, RECORD_SIZE bytes, type at 0, pid at 4, line at 8 and user at 44. The existing test then calls it with USER_PROCESS, ":0" and the user name. The bytes it writes are unchanged, so its assertion is exactly as strong as before. The comment about native byte order moves into the helper, where the layout now lives. The comment on the display ":0" and on writing the whole record stays with the call.

The magic numbers get names: USER_PROCESS = 7, DEAD_PROCESS = 8, and RECORD_SIZE = 384 as shorts and an int. The restore path "/var/run/utmp" becomes SYSTEM_LOGIN_RECORDS, because three tests now need to put it back. Repeating a literal that silently decides which file the whole process reads is easy to get wrong in one place.

The code suggests another option: move the utmpxname switch into per-test setup and teardown. I am not doing that, because the activity watcher test shares the class and has nothing to do with login records. Each record test instead keeps the explicit try/finally that the first one already has, with the temporary directory from @TempDir. Every test that changes the process-wide record file undoes it in its own finally, so a failure in one case cannot leave the next test reading a stale temp file.

For the second case, the file needs two records back to back. I write the dead one with Files.write and append the live one using StandardOpenOption.APPEND, which needs a new import. Each helper call returns exactly RECORD_SIZE bytes, so the file is 768 bytes. The second record starts at the boundary where the C library expects it. The dead record sits on "tty1", not ":0". That way the case does not depend on whether the lookup also filters by line. It depends only on skipping a non-live record and continuing.

Here are concrete inputs. With a single record of type 8, ":0" and the current user, a lookup that ignored the type would return Optional.of(user.home). The new test expects Optional.empty(). With the record sequence {type 8, "tty1", user} then {type 7, ":0", user}, a lookup that stopped at the first record after rejecting it would give empty. The new test expects Optional.of(user.home). With the existing input, one type 7 record on ":0", both the current and the new test code write the same 384 bytes and expect Optional.of(user.home).

Edge cases: the line and user strings are short ASCII. Each fits its 32-byte field, and ByteBuffer.allocate leaves the rest of the field zeroed. That gives the NUL termination the C side expects. The pid is the test's own, as before. If the library checks that the session process is alive, the dead record in the second case still shows a live pid. That is deliberate: it must be rejected because of its type, not its pid.

The activity watcher test does not change. The file's header comment describes what the record tests cover, so it gets a sentence about the ended-session and later-record cases. That keeps it accurate.

No existing assertion is removed or loosened. The first test still checks the empty file and the single live login with the same expected values, and the new cases only add constraints on getActiveConsoleUserHome.

@@ -2,7 +2,9 @@
  * Tests CPNative on Linux in two areas. The console user's home comes from login records, so the
  * test points the C library at an empty temporary record file through utmpxname and checks that
  * nothing is found. It then writes one record for the current user and expects that user's home,
- * restoring the system file in finally. The activity watcher test queues every state the handler
+ * restoring the system file in finally. Further cases check that an ended session is not taken for
+ * a console user and that a live login is still found behind other records. The activity watcher
+ * test queues every state the handler
  * receives and checks the order of idle, forced and expired reports.
  */
 package com.renrilin.os;
@@ -17,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.Optional;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -34,6 +37,15 @@
 	interface LibC extends Library {
 		int utmpxname(String file);
 	}
+
+	/** The record file the C library reads by default, put back after each login-records test. */
+	private static final String SYSTEM_LOGIN_RECORDS = "/var/run/utmp";
+	/** Size of one login record in the C library's layout. */
+	private static final int RECORD_SIZE = 384;
+	/** Record type of a live login session. */
+	private static final short USER_PROCESS = 7;
+	/** Record type of a session that has ended. */
+	private static final short DEAD_PROCESS = 8;
 
 	private final BlockingQueue<Boolean> states = new LinkedBlockingQueue<>();
 	/**
@@ -53,17 +65,41 @@
 			assertEquals(Optional.empty(), cpNative.getActiveConsoleUserHome());
 
 			// A user logged in on the local display ":0", as a display manager records it.
-			ByteBuffer record = ByteBuffer.allocate(384).order(ByteOrder.nativeOrder());
-			// Native byte order is used because the C library reads this buffer directly as its
-			// own record layout.
-			record.putShort(0, (short) 7).putInt(4, (int) ProcessHandle.current().pid());
-			record.put(8, ":0".getBytes(StandardCharsets.US_ASCII));
-			record.put(44, System.getProperty("user.name").getBytes(StandardCharsets.US_ASCII));
 			// Writing the whole record into the file makes the next lookup find this user.
-			Files.write(utmp, record.array());
+			Files.write(utmp, loginRecord(USER_PROCESS, ":0", System.getProperty("user.name")));
 			assertEquals(Optional.of(System.getProperty("user.home")), cpNative.getActiveConsoleUserHome());
 		} finally {
-			libc.utmpxname("/var/run/utmp");
+			libc.utmpxname(SYSTEM_LOGIN_RECORDS);
+		}
+	}
+
+	@Test
+	void endedSessionIsNotAConsoleUser(@TempDir Path dir) throws Exception {
+		LibC libc = Native.load("c", LibC.class);
+		Path utmp = Files.createFile(dir.resolve("utmp"));
+		libc.utmpxname(utmp.toString());
+		try {
+			// A logout turns the record into a dead process, and the user name may stay behind in it.
+			Files.write(utmp, loginRecord(DEAD_PROCESS, ":0", System.getProperty("user.name")));
+			assertEquals(Optional.empty(), new CPNative().getActiveConsoleUserHome());
+		} finally {
+			libc.utmpxname(SYSTEM_LOGIN_RECORDS);
+		}
+	}
+
+	@Test
+	void consoleUserIsFoundBehindOtherRecords(@TempDir Path dir) throws Exception {
+		LibC libc = Native.load("c", LibC.class);
+		Path utmp = Files.createFile(dir.resolve("utmp"));
+		libc.utmpxname(utmp.toString());
+		try {
+			// An ended session on another line comes first, so the lookup has to read past it.
+			Files.write(utmp, loginRecord(DEAD_PROCESS, "tty1", System.getProperty("user.name")));
+			Files.write(utmp, loginRecord(USER_PROCESS, ":0", System.getProperty("user.name")),
+					StandardOpenOption.APPEND);
+			assertEquals(Optional.of(System.getProperty("user.home")), new CPNative().getActiveConsoleUserHome());
+		} finally {
+			libc.utmpxname(SYSTEM_LOGIN_RECORDS);
 		}
 	}
 
@@ -96,4 +132,15 @@
 		// Clearing leaves no forced status behind.
 		cpNative.forceUserActivityWatcherClear();
 	}
+
+	/** One login record of the given type on the given line, for this process's pid. */
+	private static byte[] loginRecord(short type, String line, String user) {
+		ByteBuffer record = ByteBuffer.allocate(RECORD_SIZE).order(ByteOrder.nativeOrder());
+		// Native byte order is used because the C library reads this buffer directly as its
+		// own record layout.
+		record.putShort(0, type).putInt(4, (int) ProcessHandle.current().pid());
+		record.put(8, line.getBytes(StandardCharsets.US_ASCII));
+		record.put(44, user.getBytes(StandardCharsets.US_ASCII));
+		return record.array();
+	}
 }
